Every printing method of this bean writes the whole run, fifteen lines from 141827 to 1541827, and takes no arguments. A caller who wants only a few neighbouring values has to take all the output and throw most of it away. Let callers print just a chosen stretch of the run by giving the positions, 1 to 15, of its first and last value, both included, in the same order and one per line. Positions outside the run, or given in reverse, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The class comment describes eight public no-argument methods that each print the same fifteen ints, from 141827 to 1541827. With no parameters anywhere, the only choice a caller has is which of eight identical outputs to ask for. Someone who needs the third to fifth values still gets fifteen lines on standard output, and since the methods return nothing, there is no result to slice afterwards. Selecting a part has to happen before the printing, inside this class.

The values follow a rule that the comment on method1 already states: each literal is its index followed by the digits 41827, in steps of 100000. That makes a value computable from its position as index times 100000 plus 41827. For index 1 this gives 141827, for 12 it gives 1241827, and for 15 it gives 1541827, the value of value15 in method8. The rule also holds where the numbers grow to seven digits: index 10 gives 1041827. So I don't need a second copy of the fifteen literals to support a range.

I add one method, printRange, taking the first and last index, and loop over them. The alternative the code suggests is giving the numbered methods parameters or rewriting them on top of the new loop. I leave them alone: their signatures are what existing callers probably use, and turning eight straight-line bodies into delegations is a separate cleanup that this need does not justify. An array of the values would also work, but it would repeat literals that the arithmetic yields directly. The bounds, the step and the common ending become private constants, so the check and the calculation read in terms of the run and not as bare numbers.

Both ends are inclusive. The positions are described from 1 to 15, matching the suffixes of the local names, so asking for 3 to 5 should naturally mean value3, value4 and value5. A half-open range would force a caller to pass 16 to reach the last value, which fits badly with that numbering. A single value is then simply the same index given twice.

For input outside the run I prefer an IllegalArgumentException to clamping. The formula happily yields 41827 for index 0 or 1641827 for index 16, and neither belongs to the run, so an unchecked loop would print plausible but wrong numbers. Clamping would hide the caller's mistake. A reversed pair such as 5 and 3 would otherwise print nothing at all, which is just as silent, so it is refused too. The check sits ahead of the loop, so a rejected call leaves standard output untouched, and the message carries both arguments.

As an example, today the way to see 341827, 441827 and 541827 is to call one of the numbered methods and pick those lines out of fifteen. With the new method, printRange(3, 5) prints exactly those three lines, and printRange(1, 15) prints the full run. printRange(0, 4) throws, although 1 to 4 would have been valid, because part of the request lies outside the run.

Some comments stop being true and have to follow. The class comment says every method declares the fifteen locals and that the class has no fields; with the constants and the extra method, it has to speak of the eight methods and of constants only. The claim that no state is shared still holds, because the constants never change. The comment on method7 says its output matches every sibling method, which a range call can break, so it should name the methods it really matches.

A test should capture System.out and compare printRange(1, 15) with the output of method1, which pins the formula to the literals across the whole run. It should also cover a middle range, a single index at each end, and the three refusals: first below 1, last above 15, and first greater than last. Each refusal should be checked for empty output as well as for the exception.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of integer constants to standard output, one per line, from eight public
- * no-argument methods that return nothing. Every method declares the same fifteen local ints, from
- * 141827 to 1541827, and prints each one right after declaring it, so all eight give identical
- * output. The class has no fields and no state shared between calls, which leaves callers free to
+ * no-argument methods that return nothing. Each of the eight declares the same fifteen local ints,
+ * from 141827 to 1541827, and prints each one right after declaring it, so all eight give identical
+ * output. A ninth method, printRange, prints only a chosen part of that run. The only fields are
+ * constants and no state is shared between calls, which leaves callers free to
  * invoke the methods in any order or repeatedly. Spring's component scanning registers it as a
  * bean, and its printing happens only when a caller invokes one of the methods.
  */
@@ -12,6 +13,18 @@
 
 @Component
 class DrillClass41827 {
+    /** Index of the first value in the run, 141827. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the run, 1541827. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The digits that every value ends with, after its index. */
+    private static final int SUFFIX = 41827;
+
     /**
      * Prints 141827 up to 1541827 in steps of 100000; each literal is its index followed by the
      * digits 41827, for example value12 is 12 then 41827, giving 1241827.
@@ -325,7 +338,7 @@
     }
 
     /**
-     * Output matches every sibling method; calling it before or after any of them makes no
+     * Output matches method1 to method6 and method8; calling it before or after any of them makes no
      * difference, as no state is shared.
      */
     public void method7() {
@@ -427,4 +440,23 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the part of the run between two indexes, both included, one value per line; for
+     * example printRange(3, 5) prints 341827, 441827 and 541827.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the indexes do not describe a part of the run, in which
+     *     case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Range must lie within " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " and not be reversed, but was " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + SUFFIX);
+        }
+    }
+
 }
